Every block or unblock re-reads the whole blocked set from preferences, sorts it again and builds a fresh adapter. With a long list this wastes work, and the list jumps back to the top. Only the changed row should be updated, with order and storage unchanged.

Today every change goes through save, which writes a new HashSet built from blockList and then calls showList. showList reads the set back from the preferences, copies it into a new ArrayList, sorts it and sets a brand new ArrayAdapter on the ListView. Adding or removing one number therefore costs a full read of the set, an O(n log n) sort and a new adapter, which rebinds every visible row and resets the scroll position. The reload is needed because of how onClick adds: a new number is appended at the end, out of order, and a repeated number is only collapsed by the set on save.

The list is already sorted when showList finishes, and removing a row in onItemClick keeps it sorted. So I can keep it sorted and free of duplicates on insert as well. Collections.binarySearch on blockList gives either the index of an existing equal number or, as a negative value, the point where the new number belongs. I insert only when the result is negative, at -at - 1. save then still commits the same HashSet, built from a list that now holds each number once, and tells the existing adapter that its data changed. It no longer calls showList. I get the adapter from list.getAdapter() and cast it to ArrayAdapter, so I don't need a new field. That works because showList sets a plain ArrayAdapter with no headers, and that adapter uses blockList itself as its backing list. Another option is to keep calling showList and only skip the sort, but that would still re-read the preferences and replace the adapter.

Examples: with [100, 300] shown, blocking 200 makes binarySearch return -2, so 200 goes in at index 1 and the list becomes [100, 200, 300]. That is the same order showList would give. Blocking 300 again returns 2, nothing is inserted, the stored set is unchanged, and the "300 blocked" toast still appears as before. Removing row 0 leaves [200, 300], still sorted, and position still indexes blockList directly.

A test should block numbers out of order and check that the adapter is the same instance afterwards, that the rows are sorted and that a repeated number shows up once. It should also check that the stored set matches the rows.

@@ -94,10 +94,11 @@
 	}
 
 	private void save() {
-		// Stores a new HashSet built from the list. commit writes synchronously, so showList reads
-		// back the saved set.
+		// Stores a new HashSet built from the list. The list is kept sorted and free of duplicates
+		// in place, so nothing is read back: the adapter set by showList is backed by blockList and
+		// only needs to redraw its rows.
 		pref.edit().putStringSet(C.SHARED_BLOCKED, new HashSet<String>(blockList)).commit();
-		showList();
+		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +112,13 @@
 				Toast.makeText(this, "Enter a number to block", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A duplicate is added to the list here, but it collapses in the set on save, and
-			// showList rebuilds the list with one copy.
-			blockList.add(no);
+			// blockList is sorted, so a binary search finds either the number already blocked or
+			// the place where it belongs. A duplicate is not added again, and the sorted order that
+			// showList gave stays without sorting the whole list again.
+			int at = Collections.binarySearch(blockList, no);
+			if (at < 0) {
+				blockList.add(-at - 1, no);
+			}
 			save();
 			number.setText("");
 			Toast.makeText(this, no + " blocked", Toast.LENGTH_SHORT).show();
